Forwarding a delivery into the create-event screen breaks whenever the delivery's first event delivery is not a calendar event. The click handler assumes that first entry is a calendar event, so any other kind makes the send button throw, and the create screen never opens. Forwarding should instead take the first calendar event it finds among the delivery's event deliveries and skip entries of other kinds. When there is no calendar event at all, the session draft should stay as it is and the create screen should still open, as it already does for a missing delivery.

When action 0 runs with a non-empty selection, a delivery is being forwarded (`forwardDeliveryId` is not -1) and the session has no `eventDraft`, the handler looks up the delivery through `DeliveryRepository.findDelivery`. It then checks only two things: that the delivery is not null and that `getEventDeliveries()` is not empty. After that it casts `get(0)` straight to `CalendarEventDelivery`. The comment above the cast admits the assumption: the entry "must be a CalendarEventDelivery for the cast to succeed".

That assumption is the weakness. The list is typed more broadly than calendar events, otherwise no cast would be needed, so a delivery can hold other kinds of event deliveries. If one of them comes first, the cast throws a `ClassCastException` inside `onClick`. Nothing catches it, so the click probably takes the app down. Either way, `launcher.launch` is never reached, so the user cannot get from the send screen to the create screen for that delivery.

I want to search, not assume. The handler should walk the event deliveries and take the first one that is a `CalendarEventDelivery`. If none qualifies, it gets null. A null result then goes down the path the code already uses for a missing or empty delivery: no draft is set, and the create screen opens anyway. The existing comment already promises that the create screen opens either way, and this keeps that promise for one more case.

I am putting the search in a small private static method, `firstCalendarEvent(Delivery)`. It returns null for a null delivery and for a delivery with no calendar event. That merges the old null check, the old emptiness check and the new type check into one null test at the call site. The alternative was to keep `delivery != null && !isEmpty()` in place and add an `instanceof` test on `get(0)`. That would stop the crash, but it would still ignore a calendar event sitting in second place. For a forward, that is the event the user most likely wants copied. The loop uses `Object` as its element type. I only need `instanceof` and the cast the file already performs, so I do not have to name or import the list's element type.

While I am reshaping this block, I am also removing the duplicated intent construction. Right now `createEventIntent` is declared without a value and then set to the same `new Intent(sendEventTo, ACreateEvent.class)` in both the forwarding branch and the `else` branch. Once the forwarding branch only decides whether to seed a draft, the intent can be built once at its declaration, and the `else` branch disappears. The intent, its `extra_selected_frames` extra and the scene-transition launch stay exactly as they are for every caller. The send button still passes `(byte) 0` and the empty-action text still passes `(byte) 1`, and neither sees any difference outside the forwarding case.

Nothing in the draft copy itself changes. Once `event` is found, the same fields go into the `EventDraft`: title, description, start, end and all-day, plus the picture and focus rules based on `getMediaInfo()` and `getPicture()`, and the draft is still stored on `SessionData`. I declare `event` as final before the `if`, with the same name the copy code already uses, so that code reads unchanged inside the new `if (event != null)` block.

Here is a delivery whose event deliveries are just one calendar event A. Today the non-empty check passes, the cast succeeds and A's title and times go into the draft. With the new lines, `firstCalendarEvent` returns A at the first step of the loop and the result is the same. For the common case the outcome is identical, which matters because this is probably the path most forwards take.

Now a delivery whose event deliveries are another kind X followed by a calendar event B. Today the check passes, the cast of X throws, and neither a draft nor a launch happens. With the new lines, the loop skips X, returns B, the draft takes B's fields and the create screen launches with the selected frames. If the list holds only X, today it still throws. With the new lines the helper returns null, the session draft stays null, and the create screen opens empty, just as it does for a delivery that cannot be found.

The other edge cases fall out of the null checks. A null delivery returns null before the loop ever touches `getEventDeliveries()`, so the old guard is kept. An empty list makes the loop run zero times and return null, matching the old emptiness check. An existing session draft still skips the whole block, because the outer condition on `eventDraft == null` does not change. If there are several calendar events, only the first is copied, which matches the old "first" rule for lists where the first entry was already a calendar event.

The comments need to keep up. The class header says action 0 copies "that delivery's first calendar event". That was only true by accident, since the code cast the first event delivery whatever its kind. I am rewording it to say the first calendar event among the event deliveries, and that other kinds are skipped. The comment about the cast succeeding no longer applies and goes away. The comment about a missing or empty delivery becomes one about a missing delivery or one with no calendar event. I am also adding a short note where the intent is built once, explaining that forwarding now only decides about the draft.

A test for this should pin down four things. First, a first-position calendar event still gives the same draft fields as before. Second, a calendar event after a non-calendar entry is the one copied. Third, a delivery with only non-calendar entries leaves `SessionData.getInstance().eventDraft` null and still calls the launcher with an intent that carries `extra_selected_frames`. Fourth, a null result from `findDelivery` behaves the same way. A test should also confirm that a pre-existing draft is never replaced, so the outer condition stays covered.

One thing still has to be checked outside this handler: that nothing downstream in the create screen relies on the draft coming from the first entry specifically. That seems unlikely, because the draft carries no reference back to which event delivery it came from, only copied values.

@@ -2,7 +2,8 @@
  * Handles the send-event screen's buttons. Action 0 opens the create-event screen for the selected
  * frames, and any other action opens pairing through the screen's menu delegate when one is set.
  * When a delivery is being forwarded and the session holds no draft yet, action 0 first copies
- * that delivery's first calendar event into a new session draft before launching.
+ * the first calendar event among that delivery's event deliveries into a new session draft before
+ * launching. Event deliveries of other kinds are skipped rather than failing the click.
  */
 package unnamed;
 
@@ -47,22 +48,24 @@
                     // type; later changes to selectedIds do not reach this list.
                     ArrayList<String> selectedArray =
                             new ArrayList<>(sendEventTo.selectedIds);
-                    Intent createEventIntent;
+                    // Every path opens the same create screen; forwarding only decides whether a
+                    // session draft is seeded first.
+                    Intent createEventIntent = new Intent(sendEventTo, ACreateEvent.class);
 
                     // A forwardDeliveryId of -1 means no delivery is being forwarded. An existing
                     // session draft is kept rather than replaced.
                     if (sendEventTo.forwardDeliveryId != -1 && SessionData.getInstance().eventDraft == null) {
-                        createEventIntent = new Intent(sendEventTo, ACreateEvent.class);
-
                         Delivery delivery = DeliveryRepository.findDelivery(sendEventTo.realm,
                                 new Delivery.DeliveryId(sendEventTo.forwardDeliveryId));
 
-                        // A delivery that is not found, or has no event deliveries, leaves the
-                        // session draft as it was; the create screen opens either way.
-                        if (delivery != null && !delivery.getEventDeliveries().isEmpty()) {
-                            // Only the first event delivery is copied, and it must be a
-                            // CalendarEventDelivery for the cast to succeed.
-                            CalendarEventDelivery event = (CalendarEventDelivery) delivery.getEventDeliveries().get(0);
+                        // The first calendar event among the delivery's event deliveries is
+                        // copied; event deliveries of other kinds before it are skipped.
+                        final CalendarEventDelivery event = firstCalendarEvent(delivery);
+
+                        // A delivery that is not found, or has no calendar event among its event
+                        // deliveries, leaves the session draft as it was; the create screen opens
+                        // either way.
+                        if (event != null) {
 
                             EventDraft draft = new EventDraft();
                             draft.title = event.getTitle();
@@ -94,8 +97,6 @@
 
                             SessionData.getInstance().eventDraft = draft;
                         }
-                    } else {
-                        createEventIntent = new Intent(sendEventTo, ACreateEvent.class);
                     }
 
                     createEventIntent.putStringArrayListExtra("extra_selected_frames",
@@ -115,4 +116,24 @@
                 break;
         }
     }
+
+    /**
+     * Finds the event delivery that a forwarded delivery's draft is copied from.
+     * @param delivery Delivery being forwarded, or null when it could not be found
+     * @return The first of the delivery's event deliveries that is a calendar event, or null when
+     * the delivery is null or holds no calendar event
+     */
+    private static CalendarEventDelivery firstCalendarEvent(final Delivery delivery) {
+        if (delivery == null) {
+            return null;
+        }
+
+        for (final Object eventDelivery : delivery.getEventDeliveries()) {
+            if (eventDelivery instanceof CalendarEventDelivery) {
+                return (CalendarEventDelivery) eventDelivery;
+            }
+        }
+
+        return null;
+    }
 }
